The image grid component always lays its cells out in 3 columns with a 6 dp gap, so a variant with larger or denser pictures has to repeat the whole view setup. Let subclasses choose the column count and gap, while the existing image grid looks exactly as it does today.

In onViewCreated both values are locals: itemCount is set to 3 and decWidth to UIUtils.dip2px(6). The layout manager and the item decoration are built from them on the spot, so a subclass has nothing to adjust before the grid is assembled. Its only choices are to override onViewCreated and repeat the view lookups, the decoration and the adapter setup, or to alter the RecyclerView after the fact.

Handing in a different decoration through getItemDecoration does not solve this. That call receives the count and the pixel gap, but the GridLayoutManager takes the same count separately, so a subclass changing only the decoration would compute insets for one number of columns while the grid still lays out 3. The count has to be decided once, ahead of both. I therefore add two small protected methods, one for the columns and one for the gap, and have onViewCreated read each of them once into the existing locals. The gap is expressed in dp, so the conversion through UIUtils.dip2px stays in one place and subclasses need not think about pixels. Reading these values from the section data would be another route, but that probably needs agreement on new response fields, and the grid is set up in onViewCreated, before any section is bound.

The defaults are 3 and 6. FlightCSProxy registers this class directly for the "flight" / "imageGrid" pair, so that grid still gets GridLayoutManager with 3 columns and a decoration built from 3 and dip2px(6). A subclass returning 2 and 10 gets 2 columns and a decoration built from 2 and dip2px(10); under the present lines it would get 3 and dip2px(6) whatever it declared.

GridLayoutManager rejects a span count below 1, so I state that bound in the method comment instead of silently correcting a bad value. The comment claiming the grid is always 3 columns stops being true and needs rewording. A test should pin the default span count at 3, and check that a subclass returning 2 gets that same number in both the layout manager and the getItemDecoration call.

@@ -49,6 +49,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.commbiz_zenvelix_city_select_city_list_component_common_type;
+    }
+
+    /**
+     * 网格列数,子类可覆盖,不能小于1
+     */
+    protected int getGridSpanCount() {
+        return 3;
+    }
+
+    /**
+     * 网格间距,单位dp,子类可覆盖
+     */
+    protected int getGridItemMarginDp() {
+        return 6;
     }
 
     /**
@@ -81,10 +95,10 @@
         mTitleView = (TextView) findViewById(R.id.commbiz_zenvelix_city_select_city_component_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
 
-        // Always 3 columns; the same count drives both the layout manager and the decoration.
-        int itemCount = 3;
+        // Read once, so the same count drives both the layout manager and the decoration.
+        int itemCount = getGridSpanCount();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), itemCount, GridLayoutManager.VERTICAL, false);
-        int decWidth = UIUtils.dip2px(6);
+        int decWidth = UIUtils.dip2px(getGridItemMarginDp());
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration(itemCount, decWidth);
         mRecyclerView.addItemDecoration(itemDecoration);//分割线
         mRecyclerView.setLayoutManager(gridLayoutManager);
